The session callback dispatcher repeats the same hand-off five times: each state callback override has its own copy of "post this event to the executor and call the same method on the wrapped callback". The note explaining that every event becomes a separate executor task sits on only one of those overrides, although it applies to all of them. Adding another session event means copying the pattern again and hoping it matches. Give the dispatcher a single hand-off path that every event uses. What callers see must not change: the same events, the same executor, the same per-event tasks.

Today `SessionCallbackDispatcher` extends `CameraCaptureSession.StateCallback` and holds two final fields, the config's `executor` and the config's `callback`. Each of its five overrides (`onConfigured`, `onConfigureFailed`, `onReady`, `onActive`, `onClosed`) has a body of one line, `executor.execute(() -> callback.onX(session))`, where only the method name changes. The platform calls these overrides on the handler's thread. Each one builds a lambda that captures the session and posts it to the executor.

This is not a bug, but the duplication costs something. The only thing that differs between events is which method of the wrapped callback gets called, yet the posting logic is written out five times. The Javadoc that explains the ordering rule ("each override posts its event as a separate task…") sits above `onConfigured` alone, so it reads as if it described that one method. Any later change to how events are handed off has to be made in five places and kept the same in each. That could be adding another event, wrapping the task, or changing how the session is captured. One copy that drifts would route one event differently from the rest, and nothing would flag it.

My plan is to give the dispatcher one private method, `post(session, event)`, that performs the only executor hand-off in the class. Each override then just names the method of the wrapped callback it stands for. To describe "which method", I add a small private nested interface, `SessionEvent`, with a single method `deliver(StateCallback callback, CameraCaptureSession session)`. The overrides pass unbound method references such as `CameraCaptureSession.StateCallback::onReady`. Those references fit the interface exactly: the receiver becomes the first argument and the session the second. Inside `post`, the task becomes `() -> event.deliver(callback, session)`. The ordering Javadoc moves onto `post`, which is where the rule is actually enforced, and the class comment says that every event goes through that path.

I considered a few other shapes. `java.util.function.BiConsumer` would save the nested interface, but this class has a subclass for API 23, so the app probably runs below API 24, where `java.util.function` is not guaranteed at runtime without desugaring. A private interface costs four lines and removes that question. An enum of events with a switch inside `post` would just move the five-way duplication into the switch. A per-call `Consumer` closure such as `cb -> cb.onReady(session)` would still repeat the session capture in every override. With method references, each override body is down to the one fact that varies.

I checked that behaviour is unchanged in detail. Say the platform calls `onReady(s)` on the handler thread. Today, `executor.execute` receives one Runnable, and running it calls `callback.onReady(s)`. With the new code, `onReady(s)` calls `post(s, StateCallback::onReady)`. That calls `executor.execute` exactly once, with a Runnable that calls `event.deliver(callback, s)`, which resolves to `callback.onReady(s)`. So it is still one task per event, on the same executor, with the same session object and the same callback instance. The second case is a direct executor such as `Runnable::run`. Today `onConfigured(s)` calls `callback.onConfigured(s)` inline on the handler thread. Afterwards it still does, because `post` calls `execute` synchronously and the executor runs the task at once. Nothing is batched or reordered, so the comment's promise still holds: a serial executor keeps the platform's order, and a pool may not.

Virtual dispatch through the method references needs a check. `onConfigured` and `onConfigureFailed` are abstract in `StateCallback`, while `onReady`, `onActive` and `onClosed` have default no-op bodies. An unbound reference like `StateCallback::onReady` invokes the method virtually on whatever receiver it gets, so the override in the config's callback subclass runs, not the base no-op. This is the same as the current `callback.onReady(session)` call. The `callback` field is final and set in the constructor, so reading it when the task runs gives the same value as the current lambdas reading it.

The interface is private and nested inside the private-to-package dispatcher, and `post` is private. No new names leak out. `dispatcher(config)`, `create`, the constructor and the `handler` and `cameraDevice` fields stay exactly as they are. The API 23 subclass and `CameraDeviceCompat` reach this class through `create` and probably through `dispatcher`, so they keep getting the same wrapper type with the same behaviour. The header comment at the top of the file and the comment on `handler` still hold: the dispatcher only moves each event on to the executor.

I am keeping the set of overridden events as it is. `StateCallback` has a few other callbacks on later API levels, and they could now be added with one line each. Adding them would change what reaches the config's callback, though, and this change is only meant to consolidate the existing path. For the same reason I leave `apply` and its `CameraAccessException` conversion untouched.

Three comments need updating so they stay true. The class Javadoc gains a sentence naming the single posting path. The ordering note moves from `onConfigured` onto `post`, reworded to describe one posted task per event. The new interface gets a short comment saying it stands for the callback method an event ends up calling. The overrides themselves then carry no comment, which is correct now that none of them contains logic of its own.

A unit test should pin down the contract that the duplication used to make easy to break. Use an executor that records Runnables instead of running them, and a callback that records which method was called with which session. For each of the five events, call the dispatcher's override with a session `s`. Assert that exactly one task was queued and that nothing reached the callback yet. Then run the task and assert that the matching method, and only that one, received `s`. A second case with an inline executor should show the callback firing before the override returns. Together those cases would catch a mistyped method reference, such as `onActive` wired to `onReady`. That mistake is now possible in only one line per event, which is the point of the change.

@@ -55,9 +55,17 @@
     }
 
     /**
-     * Runs each session callback on the executor instead of the camera's thread.
+     * Runs each session callback on the executor instead of the camera's thread. Every event goes
+     * through {@link #post}, so all of them are handed off the same way.
      */
     static final class SessionCallbackDispatcher extends CameraCaptureSession.StateCallback {
+        /**
+         * One session event: the method of the config's callback that the event ends up calling.
+         */
+        private interface SessionEvent {
+            void deliver(CameraCaptureSession.StateCallback callback, CameraCaptureSession session);
+        }
+
         private final Executor executor;
 
         private final CameraCaptureSession.StateCallback callback;
@@ -68,33 +76,37 @@
         }
 
         /**
-         * Each override posts its event as a separate task, so the order callbacks run in depends
-         * on the executor: a serial executor keeps the platform's order, but a thread pool may
-         * not.
+         * Posts one event to the executor as a separate task, so the order callbacks run in
+         * depends on the executor: a serial executor keeps the platform's order, but a thread
+         * pool may not.
          */
+        private void post(CameraCaptureSession session, SessionEvent event) {
+            executor.execute(() -> event.deliver(callback, session));
+        }
+
         @Override
         public void onConfigured(CameraCaptureSession session) {
-            executor.execute(() -> callback.onConfigured(session));
+            post(session, CameraCaptureSession.StateCallback::onConfigured);
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            executor.execute(() -> callback.onConfigureFailed(session));
+            post(session, CameraCaptureSession.StateCallback::onConfigureFailed);
         }
 
         @Override
         public void onReady(CameraCaptureSession session) {
-            executor.execute(() -> callback.onReady(session));
+            post(session, CameraCaptureSession.StateCallback::onReady);
         }
 
         @Override
         public void onActive(CameraCaptureSession session) {
-            executor.execute(() -> callback.onActive(session));
+            post(session, CameraCaptureSession.StateCallback::onActive);
         }
 
         @Override
         public void onClosed(CameraCaptureSession session) {
-            executor.execute(() -> callback.onClosed(session));
+            post(session, CameraCaptureSession.StateCallback::onClosed);
         }
     }
 }
